A passport's document type depends on how its issuing country happens to be written. A Belgian passport with "BEL" is reported as an EU document, but the same passport with "bel" or "BE" is reported as an international one. The issuing country is a plain string, so nothing warns the caller, and the customer ends up with the wrong label. Passports from EU member states should get the EU label whether the country is given as a two-letter or three-letter ISO code, in upper or lower case. Other countries must stay international, and the issuing country itself must be kept as supplied.

The passport variant settles its document type once, when the object is built, by asking isEuCountry about issuingCountry. That function does a plain contains against a list of upper-case three-letter codes, so the answer is yes only when the string matches an entry character for character. Everything else falls to the else branch and becomes an international passport. The comment above the property says as much, even giving "bel" as a value that lands on the international label.

That makes the result a statement about spelling and not about the country. The property is meant to say whether the passport comes from an EU member state, and "bel" and "BE" both name Belgium as clearly as "BEL" does. issuingCountry is a bare String with no rule attached, so a caller that holds another common form gets a wrong label, with no exception or other sign that anything went amiss. The fallback is also a perfectly plausible value, which makes the mistake hard to notice later.

Two examples show it. With "bel", the present list is searched for "bel", only "BEL" is there, and documentType becomes "International Passport". With "FR", the list holds "FRA" but not "FR", so a French passport gets the same wrong label. Once the code is put in upper case and compared with both forms, "bel" becomes "BEL" and is found among the three-letter codes, while "FR" is found among the two-letter ones. Both then report "Passport/ID card of an EU member state".

I want one table that pairs each three-letter code with its two-letter form, in place of the single-form list. The alternative closest to the present code is a second list of two-letter codes beside the first, but then a change in membership has to be made twice, and forgetting one side would bring back exactly this kind of disagreement. With pairs, a member state is a single entry and cannot be half present. Looking through the values as well as the keys is a scan of 27 entries, which costs nothing that matters here.

The two-letter form cannot be derived by cutting the longer code short. "AUT" would become "AU", which is Australia and not Austria, and "DNK", "EST", "SVN" and "SWE" have the short forms "DK", "EE", "SI" and "SE". So the pairs have to be written out. The platform's Locale class can translate codes, but it throws for a country it has no three-letter code for, and I would still need a membership list next to it. A written table is simpler and keeps the decision in one place.

For case I use Kotlin's uppercase(), which does not depend on the device locale. That matters for codes containing an i, such as "fin" or "ie": under Turkish rules a lower-case i turns into a dotted capital and would miss its entry. The function arrived in the same language version that allows sealed interfaces, and the file already relies on those, so it asks for no newer toolchain.

Only the classification should read the code loosely. The request data classes take issuingCountry straight from the passport, and probably send it on, so rewriting it to a canonical form would alter values well beyond the label. I leave the constructor and the stored property alone, and say so on the class. One consequence is that a passport with "BEL" and one with "bel" still compare as different data class values, even though they now share a document type. That seems right to me, since the supplied text does differ.

Inputs that already match keep their answer, because every three-letter code stays in the table and upper-casing an upper-case code changes nothing. Countries outside the table stay international in either form: "USA", "us" and "GB" match neither a key nor a value. An empty string also still falls through to international. Keys have three letters and values two, so one form can never be mistaken for the other. I do not strip surrounding spaces or accept country names, since those are not ISO codes and guessing at them would widen the rule beyond what is needed.

The comments have to follow. The one on documentType describes an exact, case-sensitive match and uses "bel" as an example of an international result, which would become false. The opening comment only says that the label comes from the issuing country code, so it gains the accepted forms. The label texts themselves stay untouched, as does the point at which the value is computed.

A test should pin the label for "BEL", "bel", "BE" and "be", and do the same for a state whose short form is not a prefix, such as "SVN" and "si". It should check that "USA", "us" and "AU" stay international, the last one guarding against any later shortcut through prefixes. It should also assert that issuingCountry reads back as "bel" when "bel" was given. Going through all 27 pairs in both forms would be worthwhile too, because a typing slip in a single entry is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Models identity documents as a closed set of variants, each exposing an identification type and
  * a document type taken from the shared constants in the companion object. Belgian cards and the
  * proof-of-address object map to the Belgian E-ID pair, and non-Belgian cards map to the foreign
- * EU pair. Passports choose between EU and international from their issuing country code.
+ * EU pair. Passports choose between EU and international from their issuing country code, given in
+ * two or three letters of any case.
  */
 package co.selrania.base.data.models.customer
 
@@ -26,53 +27,56 @@
         override val documentType: String = DOCUMENT_TYPE_PASSPORT_OR_ID_EU
     }
 
+    /** Keeps issuingCountry exactly as supplied; only documentType looks past how it is written. */
     data class Passport(
         val documentNumber: String, val issuingCountry: String
     ) : IdentityDocument {
         override val identificationType: String = IDENTIFICATION_TYPE_FOREIGN
         /**
-         * Chosen once at construction by an exact, case-sensitive match of issuingCountry against
-         * the three-letter list, so "BEL" gives the EU label while "bel" or "USA" gives the
-         * international one.
+         * Chosen once at construction by looking issuingCountry up among the two- and three-letter
+         * codes of the EU member states, ignoring case, so "BEL", "bel" and "BE" all give the EU
+         * label while "USA" or "US" gives the international one.
          */
         override val documentType: String =
             if (isEuCountry(issuingCountry)) DOCUMENT_TYPE_PASSPORT_OR_ID_EU
             else DOCUMENT_TYPE_PASSPORT_INTERNATIONAL
 
         private companion object {
+            /** Three-letter ISO code of each member state, paired with its two-letter code. */
             val EU_COUNTRY_CODES =
-    listOf(
-        "AUT",
-        "BEL",
-        "BGR",
-        "HRV",
-        "CYP",
-        "CZE",
-        "DNK",
-        "EST",
-        "FIN",
-        "FRA",
-        "DEU",
-        "GRC",
-        "HUN",
-        "IRL",
-        "ITA",
-        "LVA",
-        "LTU",
-        "LUX",
-        "MLT",
-        "NLD",
-        "POL",
-        "PRT",
-        "ROU",
-        "SVK",
-        "SVN",
-        "ESP",
-        "SWE"
+    mapOf(
+        "AUT" to "AT",
+        "BEL" to "BE",
+        "BGR" to "BG",
+        "HRV" to "HR",
+        "CYP" to "CY",
+        "CZE" to "CZ",
+        "DNK" to "DK",
+        "EST" to "EE",
+        "FIN" to "FI",
+        "FRA" to "FR",
+        "DEU" to "DE",
+        "GRC" to "GR",
+        "HUN" to "HU",
+        "IRL" to "IE",
+        "ITA" to "IT",
+        "LVA" to "LV",
+        "LTU" to "LT",
+        "LUX" to "LU",
+        "MLT" to "MT",
+        "NLD" to "NL",
+        "POL" to "PL",
+        "PRT" to "PT",
+        "ROU" to "RO",
+        "SVK" to "SK",
+        "SVN" to "SI",
+        "ESP" to "ES",
+        "SWE" to "SE"
     )
 
             fun isEuCountry(countryCode: String): Boolean {
-                return EU_COUNTRY_CODES.contains(countryCode)
+                val code = countryCode.uppercase()
+                return EU_COUNTRY_CODES.containsKey(code) || EU_COUNTRY_CODES.containsValue(code)
             }
         }
     }
